Swiping left and swiping right over the result total on the review screen both trigger the same subclass hook, so a review screen cannot respond differently to each direction, for example moving forward on one and back on the other. Subclasses should be able to handle right swipes separately. Screens that handle only left swipes today should keep reacting to both directions.

In setupListeners, the anonymous OnSwipeTouchListener attached to resultTotal overrides both onSwipeRight and onSwipeLeft. Both bodies call ReviewActivity.this.swipeLeft(). The base swipeLeft is empty, so a subclass can only say "something was swiped". It cannot tell which way. The comment above the listener states this directly. The cause is that there is a single hook, and it is named after one direction.

I want a second protected hook, swipeRight, which onSwipeRight calls instead. I considered passing a direction argument to swipeLeft. That would change the signature that ExamReviewActivity already overrides and would break it. I also considered making swipeRight an empty no-op. That would quietly change behaviour: ExamReviewActivity overrides swipeLeft, and a right swipe on its result total runs that override today. So the base swipeRight delegates to swipeLeft. Existing subclasses keep reacting to both directions, and only a subclass that overrides swipeRight gets separate handling. onSwipeLeft stays as it is.

Take a right swipe over resultTotal in ExamReviewActivity. Today it runs ExamReviewActivity.swipeLeft. With the new hook it runs swipeRight, which falls through to swipeLeft and does the same thing. In a subclass that overrides swipeRight, a right swipe runs only that override, and a left swipe still runs swipeLeft. In a subclass that overrides neither hook, both directions still do nothing, because swipeLeft is empty.

No caller has to change, and no import is needed. The listener comment must be rewritten because it would otherwise be false. I am also adding short javadoc so each hook's default is clear. A test should check three cases. A subclass overriding only swipeLeft sees it called for both directions. A subclass overriding swipeRight sees right swipes go there and left swipes go to swipeLeft. An activity overriding neither hook is unaffected by either swipe.

@@ -180,11 +180,12 @@
         viewHolder.takeIncorrectQuestions.setOnClickListener(button -> handleTakeIncorrectQuestionsButtonClick());
         viewHolder.takeMarkedQuestions.setOnClickListener(button -> handleTakeMarkedQuestionsButtonClick());
 
-        // Both swipe directions call swipeLeft, which does nothing unless a subclass overrides it.
+        // Each swipe direction goes to its own hook. swipeRight falls back to swipeLeft unless a
+        // subclass overrides it, and swipeLeft does nothing unless a subclass overrides it.
         OnSwipeTouchListener touchListener = new OnSwipeTouchListener(this) {
             @Override
             public void onSwipeRight() {
-                ReviewActivity.this.swipeLeft();
+                ReviewActivity.this.swipeRight();
             }
 
             @Override
@@ -207,7 +208,18 @@
         viewHolder.review.setAdapter(reviewAdapter);
     }
 
+    /**
+     * Called on a left swipe over the result total. Does nothing by default.
+     */
     protected void swipeLeft() {
 
     }
+
+    /**
+     * Called on a right swipe over the result total. By default it behaves like a left swipe, so
+     * subclasses that only override swipeLeft keep reacting to both directions.
+     */
+    protected void swipeRight() {
+        swipeLeft();
+    }
 }
